The ComponentFactory provider accepts eight dependency providers but uses only six. The injected ComponentState and ServiceBundle providers are ignored. get always builds a new ComponentState and takes ModuleProvider's static bundle. The ad logger provider is force-cast to AdLoggerModule, so wiring in any other logger provider throws ClassCastException on every get. The wiring should decide all eight values. Setups that pass no provider for the two unused values, or pass an AdLoggerModule, should behave as they do today.

Today get builds a ComponentFactory from eight positional values, but only five of them come from the fields in the normal way. The first argument is always a fresh ComponentState, even though the constructor stores a componentStateProvider. The sixth is always ModuleProvider.provideServiceBundle(), even though a serviceBundleProvider is stored. The fifth casts adLoggerProvider to AdLoggerModule and calls provideAdLogger on it. The field type is DependencyProvider<AdLogger2>, so any provider that is not that module compiles but fails at runtime. The result is a class that looks configurable through its constructor, where two of the providers do nothing and a third only works with one concrete class.

I want get to take every value from its injected provider, through three small private resolvers next to get. I considered replacing the cast with a plain adLoggerProvider.get(). That would probably work, because AdLoggerModule is cast from the logger provider's type and so very likely implements DependencyProvider<AdLogger2>. But I cannot be sure its get does what provideAdLogger does. So resolveAdLogger keeps provideAdLogger for an AdLoggerModule and uses get for anything else. The method returns AdLogger2, which is the provider's type argument. provideAdLogger probably returns the same type, since its result already fills that argument slot.

The two providers that were never read need more care. Wiring code has had no reason to pass a working provider for them, and some of it may pass null. If such null providers were dereferenced, code that works today would start to fail. So resolveComponentState and resolveServiceBundle use the provider when one is given. Without one they fall back to exactly what get did before, a new ComponentState() and ModuleProvider.provideServiceBundle(). The fallback is not a general null guard. It only keeps the old default for the two values that never depended on their providers. The other six providers are still dereferenced directly, so they fail as they do today.

Two examples show the difference. Take an instance built with an AdLoggerModule and with null for the state and bundle providers. Today get returns a factory with a new ComponentState, the static bundle and the module's logger. With the new code it returns exactly the same. Now take an instance built with a plain logger provider and a componentStateProvider that hands out one shared ComponentState. Today get throws ClassCastException before any factory exists. With the new code it returns a factory holding that shared state and the plain provider's logger.

The argument order does not change. Network settings stay seventh, after the service bundle, and the constructor signature is untouched, so existing call sites still compile. The comment inside get describes the cast and the ClassCastException, and it will be false once the change is in. The class header says the ComponentState is freshly built and the bundle comes from the static method, which will also be false. The constructor javadoc should say which providers may be null. I will rewrite all three comments.

A test should check four things. A non-module logger provider must reach ComponentFactory without an exception. An AdLoggerModule must still be asked through provideAdLogger. A supplied componentStateProvider and serviceBundleProvider must have their values used. Null providers for those two must still produce a new ComponentState and the static bundle.

@@ -1,8 +1,8 @@
 /*
- * Provider whose get builds a new ComponentFactory on each call from eight values. These are a
- * freshly constructed ComponentState; context, click source and signal source from their
- * providers; an ad logger; a service bundle from ModuleProvider's static method; and network
- * settings and an event tracker from their providers.
+ * Provider whose get builds a new ComponentFactory on each call from eight values, each taken
+ * from its injected provider: component state, context, click source, signal source, ad logger,
+ * service bundle, network settings and event tracker. Without a component state or service
+ * bundle provider, a fresh ComponentState and ModuleProvider's static bundle are used instead.
  */
 package unnamed;
 
@@ -20,22 +20,43 @@
 
     @Override
     public final Object get() {
-        // The logger provider is cast to AdLoggerModule and asked through provideAdLogger, so any
-        // other provider type fails with ClassCastException on get. The ComponentFactory arguments
+        // Every value comes from its injected provider, so the wiring decides which component
+        // state, ad logger and service bundle the factory receives. The ComponentFactory arguments
         // are positional, with network settings after the service bundle.
-        return new ComponentFactory(new ComponentState(),
+        return new ComponentFactory(resolveComponentState(),
                 contextProvider.get(),
                 clickSourceProvider.get(),
                 signalSourceProvider.get(),
-                ((AdLoggerModule) adLoggerProvider).provideAdLogger(),
-                ModuleProvider.provideServiceBundle(),
+                resolveAdLogger(),
+                resolveServiceBundle(),
                 networkSettingsProvider.get(),
                 eventTrackerProvider.get());
     }
 
+    // Without a provider, a fresh ComponentState is built as before.
+    private ComponentState resolveComponentState() {
+        return componentStateProvider != null ? componentStateProvider.get() : new ComponentState();
+    }
+
+    // An AdLoggerModule is still asked through provideAdLogger; any other provider is asked
+    // through get instead of failing with ClassCastException.
+    private AdLogger2 resolveAdLogger() {
+        if (adLoggerProvider instanceof AdLoggerModule) {
+            return ((AdLoggerModule) adLoggerProvider).provideAdLogger();
+        }
+        return adLoggerProvider.get();
+    }
+
+    // Without a provider, ModuleProvider's static bundle is used as before.
+    private ServiceBundle resolveServiceBundle() {
+        return serviceBundleProvider != null ? serviceBundleProvider.get() : ModuleProvider.provideServiceBundle();
+    }
+
     /**
      * Parameter order follows the order of the values passed to ComponentFactory, with network
-     * settings seventh, not the field declaration order.
+     * settings seventh, not the field declaration order. The component state and service bundle
+     * providers may be null, in which case get falls back to a fresh ComponentState and
+     * ModuleProvider's static bundle; all other providers are required.
      */
     public ServiceFactory6(DependencyProvider<ComponentState> componentStateProvider,
                            DependencyProvider<Context> contextProvider,
